Tidy GridStopLoss without changing its behaviour. The class handles only an enabled flag, a price and an action, yet it says several things twice or in pieces. Copying repeats null checks the constructor already makes, the masked copy and the text form are built step by step, and the parcel writing and reading code sit far apart. Related code should sit together, with each rule stated once. Parcel layout, text form, hash values and mask meaning must stay the same. A null price or action must still be rejected on copy, though the message may name the constructor instead.

GridStopLoss is a three-field value, and most of its code handles those three fields in parallel: copying them, printing them, hashing them, parcelling them. None of it is wrong today. The trouble is that a reader has to gather one rule from several places, or read several statements to confirm something that fits in one expression.

The plainest duplication is in copy. It checks price and action for null and then, on the very next line, passes them to the constructor. The header comment and the Javadoc on copy both say that the constructor makes the same checks, so the pair in copy can never catch anything the constructor would let through. I let copy simply construct, and reword both comments so that they name the constructor as the place where the rejection happens.

That has one small visible effect. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null price given to copy currently yields a NullPointerException naming copy and the parameter price. Afterwards the exception type and the parameter name are the same, but the method named is the constructor. I accept that, because nothing sensible branches on this text, and keeping a second pair of checks only to preserve a method name would defeat the purpose.

The masked copy is the next piece. copy$default overwrites its own parameters in three separate if blocks and then passes them on. Each block says the same thing: when the bit is set, use the source's value. Three conditional expressions inside the call to copy say that directly, one line per field, and no parameter is reassigned on the way.

Take a source with enabled false, price 5.0 and action UNKNOWN, and call copy$default with enabled true, null for the price and action, and mask 6. Under the present lines bit 1 is clear, so enabled stays true, while bits 2 and 4 are set, so price becomes 5.0 and action becomes UNKNOWN before copy runs. Under the new lines the three conditionals pick true, 5.0 and UNKNOWN, and copy receives the same arguments. The null placeholders never reach the constructor in either form.

With mask 0 the three passed values go straight through, so a null price is rejected, just as it is now apart from the method named in the message. A null source fails with a NullPointerException in both forms, since copy is called on it even when no bit is set. I keep the signature of copy$default exactly as it stands, including the unused marker argument, because other code probably depends on that shape.

The parcel code is where the layout of this class matters most. createFromParcel reads an int, a serializable and a string, and writeToParcel has to produce them in precisely that order. At present the writer sits below the copy methods, well away from the reader, and each half carries a comment describing the other. A person adding a field has to remember to visit both places and keep both comments true.

I move describeContents and writeToParcel directly under CREATOR, so that the reader and the writer can be compared at a glance. The order is then described once, in the writer, and the comment in createFromParcel shrinks to the fact that belongs there, namely that StopBotAction.valueOf throws for a name that matches no constant. The three write calls themselves are untouched.

I considered going further and funnelling the reading and writing through shared helpers, but with three fields that adds indirection without removing any knowledge. The stored form must not shift either: GridPrices writes its upper and lower stop-loss into its own parcel by calling writeToParcel on each, so an extra or reordered value here would displace everything that follows it there. Moving the method leaves that call working exactly as before.

The text form is currently assembled by a StringBuilder over eight statements, although there is no loop or condition to justify one. A single concatenation gives the same characters. For enabled true, price 5.0 and action UNKNOWN, both versions produce GridStopLoss(enabled=true, price=5.0, action=UNKNOWN), since concatenation converts each value just as append does.

hashCode has a comment that spells out the formula, because the expression itself is written inside out, starting with the action and ending with the flag. I write the expression in the order of the fields, which leaves nothing for that half of the comment to explain. With a true flag, a price hash of 100 and an action hash of 7, the present line gives 7 + (100 + 31) * 31, which is 4068, and the new one gives (31 + 100) * 31 + 7, also 4068. With a false flag both give 3107, so the difference of 961 noted in the comment still holds.

It is tempting to replace the flag term with a library call such as Boolean.hashCode or Objects.hash while I am there. Either would change the number, because Boolean.hashCode does not return 1 and 0 and Objects.hash starts from a different seed. This is meant to be a pure simplification, so the conditional stays. Overflow is no concern, as int addition gives the same wrapped result in either order.

One accessor, getPrice, is stranded between equals and hashCode, while getAction and getEnabled sit near the top. I put it next to them for the same reason I bring the parcel halves together. equals I leave alone: its early exit for the same instance is technically redundant, but it is a familiar idiom and cheap, and dropping it would gain nothing.

A test worth having would pin the things that must not move. It would write an enabled and a disabled instance to a Parcel, read each back through CREATOR and expect equality, then check the raw sequence of int, serializable and string. It would run copy$default over masks 0 to 7, expect a NullPointerException from copy for a null price and for a null action without asserting the method name, and compare the text form with a literal string.

@@ -1,8 +1,8 @@
 /*
  * Describes one stop-loss rule of a grid bot as an immutable value that can be sent through a
  * Parcel: an enabled flag, a trigger price and the StopBotAction to take. GridPrices writes and
- * reads two of these inline inside its own parcel data. copy builds a changed instance with the
- * same null checks as the constructor, and copy$default first fills any argument whose mask bit is
+ * reads two of these inline inside its own parcel data. copy builds a changed instance and leaves
+ * the null checks to the constructor, and copy$default first fills any argument whose mask bit is
  * set from the source object.
  */
 package com.evrimex.threecommas.models.bots;
@@ -33,6 +33,10 @@
         this.action = action;
     }
 
+    public final BigDecimal getPrice() {
+        return this.price;
+    }
+
     public final StopBotAction getAction() {
         return this.action;
     }
@@ -43,22 +47,14 @@
 
     @Override
     public String toString() {
-        StringBuilder u = new StringBuilder("GridStopLoss(enabled=");
-        u.append(this.enabled);
-        u.append(", price=");
-        u.append(this.price);
-        u.append(", action=");
-        u.append(this.action);
-        u.append(')');
-        return u.toString();
+        return "GridStopLoss(enabled=" + this.enabled + ", price=" + this.price + ", action=" + this.action + ')';
     }
 
     public static final class Creator implements Parcelable.Creator<GridStopLoss> {
         @Override
         public final GridStopLoss createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the int flag, the decimal and the action name in the same order writeToParcel
-            // writes them; StopBotAction.valueOf throws if the stored name matches no constant.
+            // StopBotAction.valueOf throws if the stored name matches no constant.
             return new GridStopLoss(parcel.readInt() != 0, (BigDecimal) parcel.readSerializable(), StopBotAction.valueOf(parcel.readString()));
         }
 
@@ -70,32 +66,6 @@
 
     public static final Parcelable.Creator<GridStopLoss> CREATOR = new Creator();
 
-    /** Copies {@code loss}, taking each value whose bit is set in {@code mask} from {@code loss}. */
-    public static GridStopLoss copy$default(GridStopLoss loss, boolean enabled, BigDecimal price, StopBotAction action, int mask, Object marker) {
-        // Bit 1 selects enabled, bit 2 price and bit 4 action; for example mask 6 keeps the
-        // source's price and action and takes only the enabled argument as passed.
-        if ((mask & 1) != 0) {
-            enabled = loss.enabled;
-        }
-        if ((mask & 2) != 0) {
-            price = loss.price;
-        }
-        if ((mask & 4) != 0) {
-            action = loss.action;
-        }
-        return loss.copy(enabled, price, action);
-    }
-
-    /**
-     * Runs the same non-null checks as the constructor, so a null price or action throws here
-     * rather than yielding a broken copy.
-     */
-    public final GridStopLoss copy(boolean enabled, BigDecimal price, StopBotAction action) {
-        Intrinsics.checkNotNullParameter(price, "price");
-        Intrinsics.checkNotNullParameter(action, "action");
-        return new GridStopLoss(enabled, price, action);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -104,10 +74,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes enabled as 1 or 0, which createFromParcel reads back with a != 0 test.
+        // createFromParcel above reads the int flag, the decimal and the action name back in this
+        // order, taking any non-zero flag as enabled.
         out.writeInt(this.enabled ? 1 : 0);
         out.writeSerializable(this.price);
         out.writeString(this.action.name());
+    }
+
+    /** Copies {@code loss}, taking each value whose bit is set in {@code mask} from {@code loss}. */
+    public static GridStopLoss copy$default(GridStopLoss loss, boolean enabled, BigDecimal price, StopBotAction action, int mask, Object marker) {
+        // Bit 1 selects enabled, bit 2 price and bit 4 action; for example mask 6 keeps the
+        // source's price and action and takes only the enabled argument as passed.
+        return loss.copy(
+                (mask & 1) != 0 ? loss.enabled : enabled,
+                (mask & 2) != 0 ? loss.price : price,
+                (mask & 4) != 0 ? loss.action : action);
+    }
+
+    /** The constructor rejects a null price or action, so no broken copy can result. */
+    public final GridStopLoss copy(boolean enabled, BigDecimal price, StopBotAction action) {
+        return new GridStopLoss(enabled, price, action);
     }
 
     @Override
@@ -124,15 +110,10 @@
         return this.enabled == gridStopLoss.enabled && Intrinsics.areEqual(this.price, gridStopLoss.price) && this.action == gridStopLoss.action;
     }
 
-    public final BigDecimal getPrice() {
-        return this.price;
-    }
-
     @Override
     public int hashCode() {
-        // Works out to ((enabled ? 1 : 0) * 31 + price hash) * 31 + action hash, so a true enabled
-        // flag adds 961 compared with false.
-        return this.action.hashCode() + ((this.price.hashCode() + ((this.enabled ? 1 : 0) * 31)) * 31);
+        // A true enabled flag adds 961 compared with false.
+        return ((this.enabled ? 1 : 0) * 31 + this.price.hashCode()) * 31 + this.action.hashCode();
     }
 
 }
